The two background requests on the Wi-Fi registration screen, the "checar" check and the "registra" submission, each carry their own full copy of the same HTTP POST code: the same service address, the same 15-second timeouts, the same writing of the form body and the same reading of the reply. Any fix to how the screen talks to the service has to be made twice and can drift. Both requests should share one way of sending, with exactly the same parameters, bodies, timeouts and failure results they produce today.

Both AsyncTasks in this fragment end with the same block of code. InvocarServicioCheckWifi fills a HashMap with accion "checar" and the "E"-prefixed id, and InvocarServicioRegistroWifi fills one with the seven "registra" fields. Each then opens an HttpURLConnection to the same URL, sets read and connect timeouts of 15000 ms, sets POST with input and output on, writes getPostDataString of the map through a UTF-8 BufferedWriter, and reads the reply line by line into text when the code is HTTP_OK. Each swallows every Exception from that block. The only real differences are indentation and two comments in the registration copy about timeouts and non-200 replies.

The duplication is the weakness. The check copy already has an odd double blank line and no timeout comment, so the copies have begun to drift. If the timeout, the reading loop or the failure handling ever changes, both tasks must change identically, and nothing enforces that.

I plan to pull the shared part into one private method of the fragment. It takes the parameter map and returns the reply body as a String. It owns the URL, the connection setup, the body write, the status check and the read loop, and it catches Exception itself. The check task's doInBackground shrinks to building its two parameters and returning what that method gives back. The registration task keeps everything up to and including the postDataParams map, then sets text from the helper's result.

I could instead make an abstract AsyncTask base class that both tasks extend. The file argues against that. The registration task has work that can fail before any network call: Crypto.AES_Encode and URLEncoder.encode sit inside an outer try whose checked-exception catches leave text empty. Its onPostExecute also checks isAdded before calling jsonInsertLocal, while the check task's onPostExecute calls jsonLocal directly. A base class would need hooks for building parameters that may throw and for differing post-processing. A plain method that both doInBackground bodies call handles this with far less structure, and it can call getPostDataString directly as a sibling member.

Failure behaviour has to stay exactly as it is. In the registration copy, an exception inside the inner try leaves text as it was, possibly partly read, because text is a local that the loop appends to. The helper declares its own text as "", appends in the same loop and returns it after the catch, so a mid-read failure still hands back the partial body. A failure before the read returns "". A non-200 status never enters the loop, so the result stays "". The current code also sets text to "" again in an else branch. That is redundant because nothing has been appended at that point, so the helper leaves it out, and the result for a non-200 reply is still the empty string.

The check task's catch wraps everything, including getPostDataString, which declares UnsupportedEncodingException. In the registration task, the same call sits inside the inner try, so its failure is also swallowed there. Inside the helper, the call is within the try that catches Exception, so neither caller sees a checked exception from sending. That matters for the registration task. Its outer catches list UnsupportedEncodingException together with the crypto exceptions, and they still compile and still apply, because URLEncoder.encode and Crypto.AES_Encode stay inside that outer try and throw exactly what they throw today.

Take a registration attempt where Crypto.AES_Encode throws InvalidKeyException. Today the outer catch prints the stack trace and doInBackground returns "", and no connection is ever opened. After the change, the exception is raised before the helper call, the same catch handles it, text is still "", and no request goes out. jsonInsertLocal then gets "" and shows "No se puede cargar tus datos, intenta de nuevo", as it does now.

For a check where the server answers 500, today the status test fails, the else sets text to "", and jsonLocal gets "". It cancels the loader, fails to parse, and writes the generic error. After the change, the helper skips the loop and returns "", which the check task returns unchanged, so jsonLocal sees the same input. If the server instead answers 200 with a body split over two lines, both versions join the lines with no separator, because the loop appends each readLine result with +=.

The request bodies must not change at all, since the server depends on them. The maps are built exactly as before: same keys, same values, the same double URL-encoding of data1, data4 and data5 in the registration task. They pass through the same getPostDataString, so the field order from HashMap iteration and the encoding stay as they are. The URL, the POST method, the UTF-8 writer and both timeouts move into the helper verbatim.

A few surrounding details need care. The registration task declares connection at the top of doInBackground but uses it only in the inner block, so that declaration goes away with the block. In the helper, the connection can be a local assigned straight from openConnection, since nothing needs it outside the try. The check task no longer needs its own connection or text locals at all. Every import stays in use because the helper still uses URL, HttpURLConnection, the streams and the reader.

The comments must stay true. The registration task's note about the inner catch now describes something that happens inside the helper. I reword it so it says network and I/O failures are handled by the helper, which returns the body as read so far, while encoding and crypto failures still reach the outer catches and leave text empty. The remarks about the 15-second timeouts and non-200 replies move into the helper, with the latter now saying a non-200 status leaves the body empty. The class-level javadocs of both tasks describe results that do not change, so they stay as they are.

Nothing outside the fragment is affected. Other screens construct RegistraWifiController with its public no-argument constructor, directly or through FragmentChanger, and that constructor is untouched. The new method is private. The DynamicsListener contract through onReady, the check started from onCreateView and both reply handlers work as before.

A test should pin down that both requests still send identical bodies. With a stubbed HTTP endpoint, the check should post accion=checar and id=E followed by the employee number in HashMap order, and the registration should post the seven fields with data1, data4 and data5 encoded twice. It should also cover that a non-200 reply produces "" for both tasks, that a 200 reply with several lines arrives joined, and that a crypto failure in the registration task produces "" with no request reaching the stub.

The result is one place that knows how to talk to the Wi-Fi service. Each task keeps only what is specific to it: the check's two fixed fields, and the registration's token-based encoding with its own failure path.

@@ -190,7 +190,6 @@
         @Override
         protected String doInBackground(String... strings) {
             String text = "";
-            HttpURLConnection connection = null;
 
             try {
                 String data1Crypto = "";
@@ -219,45 +218,10 @@
                 postDataParams.put("data4", data4);
                 postDataParams.put("data5", data5);
 
-                // Network and I/O failures are caught by the inner catch and leave text as it was,
-                // possibly partly read. Encoding and crypto failures reach the outer catches and
+                // Network and I/O failures are handled by postToWifiService, which returns the
+                // body as read so far. Encoding and crypto failures reach the outer catches and
                 // leave text empty.
-                try {
-                    URL url = new URL("https://apps.campus.example/webservice/wifi/wifi.php");
-                    connection = (HttpURLConnection)url.openConnection();
-                    // Both connect and read give up after 15000 ms, i.e. 15 seconds.
-                    connection.setReadTimeout(15000);
-                    connection.setConnectTimeout(15000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-
-                    OutputStream os = connection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, "UTF-8"));
-                    writer.write(getPostDataString(postDataParams));
-
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    int responseCode=connection.getResponseCode();
-
-                    // Any status other than 200 yields an empty body, which the reply handlers
-                    // turn into their generic error because an empty string is not valid JSON.
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                        BufferedReader br=new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                        String line="";
-                        while((line = br.readLine()) != null) {
-                            text+=line;
-                        }
-                    } else {
-                        text="";
-                    }
-                } catch (Exception e){
-                }
+                text = postToWifiService(postDataParams);
             } catch (UnsupportedEncodingException | NoSuchAlgorithmException e1) {
                 e1.printStackTrace();
             } catch (NoSuchPaddingException e) {
@@ -410,6 +374,50 @@
     }
 
     /**
+     * Posts the given parameters to the Wi-Fi web service and returns the reply body. Network and
+     * I/O failures are swallowed and leave the body as it was, possibly partly read.
+     */
+    private String postToWifiService(HashMap<String, String> postDataParams) {
+        String text = "";
+
+        try {
+            URL url = new URL("https://apps.campus.example/webservice/wifi/wifi.php");
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            // Both connect and read give up after 15000 ms, i.e. 15 seconds.
+            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(15000);
+            connection.setRequestMethod("POST");
+            connection.setDoInput(true);
+            connection.setDoOutput(true);
+
+            OutputStream os = connection.getOutputStream();
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "UTF-8"));
+            writer.write(getPostDataString(postDataParams));
+
+            writer.flush();
+            writer.close();
+            os.close();
+
+            int responseCode=connection.getResponseCode();
+
+            // Any status other than 200 leaves the body empty, which the reply handlers turn
+            // into their generic error because an empty string is not valid JSON.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+
+                BufferedReader br=new BufferedReader(new InputStreamReader(connection.getInputStream()));
+
+                String line="";
+                while((line = br.readLine()) != null) {
+                    text+=line;
+                }
+            }
+        } catch (Exception e){
+        }
+        return text;
+    }
+
+    /**
      * Reached after the click handler makes this fragment Dynamics' listener. The password is read
      * now, not at click time, and the token is kept so the background task can encode with it.
      */
@@ -428,49 +436,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            HttpURLConnection connection = null;
-            String text = "";
             HashMap<String, String> postDataParams = new HashMap<>();
             postDataParams.put("accion", "checar");
             postDataParams.put("id", "E"+loginData.getNumero_emplid());
 
-            try {
-                URL url = new URL("https://apps.campus.example/webservice/wifi/wifi.php");
-                connection = (HttpURLConnection)url.openConnection();
-                connection.setReadTimeout(15000);
-                connection.setConnectTimeout(15000);
-                connection.setRequestMethod("POST");
-
-
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-
-                OutputStream os = connection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getPostDataString(postDataParams));
-
-                writer.flush();
-                writer.close();
-                os.close();
-
-                int responseCode=connection.getResponseCode();
-
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                    BufferedReader br=new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-                    String line="";
-                    while((line = br.readLine()) != null) {
-                        text+=line;
-                    }
-                }
-                else {
-                    text="";
-                }
-            } catch (Exception e) {
-            }
-            return text;
+            return postToWifiService(postDataParams);
         }
 
         @Override
